Gathering consent currently gives the calling activity nothing back. It starts the process, and whatever follows ends in a log line or a closed form, so the app cannot tell when consent is settled or whether it may request ads.

A caller should be able to learn when gathering has ended, whether ads may be requested at that point, and which error, if any, got in the way. This must hold when the form is closed, when no form is available, and when the update fails. Existing calls that pass only the activity must keep working as they do today.

gatherConsent passes two callbacks to requestConsentInfoUpdate and then returns. The success callback goes to onConsentInfoUpdated, which logs and, if isConsentFormAvailable() is true, asks the platform to load and show the form. The failure callback goes to onConsentUpdateError, which only logs. None of these paths leads back to the caller. CoreAppBarActivity calls ConsentInitialiser.gatherConsent(this), and after that line it has no signal from this object that the user has answered, that no answer was needed, or that the request failed.

That matters because the consent result decides whether ads may be requested. Without a signal, an activity has to guess a moment, poll the platform itself, or request ads before consent is settled. The object already holds the ConsentInformation instance and sees every ending, so it is the right place to report from.

There are three endings. The update can fail, the update can succeed with no form available, or the form step can finish with or without a FormError. The second is the easiest to miss, because today the if in onConsentInfoUpdated has no else branch and the function simply returns after logging. A report attached only to the form callback would leave a caller waiting forever in exactly the case where no form is offered.

I add a second parameter to gatherConsent, a function that receives a small ConsentOutcome, and give it an empty default. The present call with only the activity therefore compiles and behaves as before. I also put @JvmOverloads on the function, so a Java caller, if there is one, keeps its one-argument method. The alternative is a suspend function or a listener held in the object. The first would force a different calling style on activities, and the second would keep a reference to an activity's code in a singleton for longer than one request. A parameter that travels with the call avoids both.

The outcome carries canRequestAds and a nullable error. A bare Boolean would be smaller, but it would make a failed update look the same as an unanswered form, and a caller may want to retry only after a failure. I read the flag from consentInformation.canRequestAds() at the moment of reporting and do not derive it from the error. When an update fails, the platform can still know a choice from an earlier session, so treating every failure as false would withhold ads from users who have already answered. The flag also does not mean that the user agreed to everything. It means that the choice is settled or not needed, and the KDoc should say so.

Take a user in a region where no consent is needed, with isConsentFormAvailable() returning false. Today the log line ends with "Form available: false" and nothing else happens. With the new else branch the caller receives an outcome whose error is null and whose canRequestAds is whatever the platform answers, which is probably true here. Now take a device that is offline on its first start. Today "Consent info update failed: " and the message go to the log, and the activity never hears of it. Afterwards the same line is logged, and the caller also gets that FormError, with canRequestAds probably false because nothing has been settled yet.

Logging stays where it is. In both error paths the existing handler runs first and the report follows, so the log entry is written even if the caller's function throws. A single private helper builds the outcome for all three endings, which keeps them from drifting apart. The comments that say failures are only logged, and that the update ends after the log line, become false and need rewording.

Some limits belong in the documentation. gatherConsent is declared to throw NoSuchAlgorithmException, and if it throws before the request is made, there is no ending to report, so the function is not called. The answer also arrives later, when the activity may already be finishing, so the caller has to check that before touching its views. Whether the platform always calls its form listener when the activity is destroyed under an open form still has to be checked on a device.

A test should replace the platform's ConsentInformation with a fake and drive each callback. It should pin down that a missing form produces one outcome with a null error, that a failed update passes on the same FormError together with the flag read from the fake, including true, and that with an available form nothing is reported until the form listener fires. A call with only the activity should also run through each path without failing.

@@ -15,6 +15,7 @@
  * Initializes and manages user consent for data privacy.
  *
  * Requests updated consent information and shows the consent form when one is available.
+ * Callers can pass a function to learn how the gathering ended and whether ads may be requested.
  */
 object ConsentInitialiser {
     const val TAG = "ConsentInitialiser"
@@ -23,9 +24,16 @@
      * Starts the consent gathering process.
      *
      * @param activity The activity from which to start consent gathering.
+     * @param onConsentGathered Called when the gathering has ended: after the form step, when no
+     * form is available, or when the update failed. The activity may already be finishing by then.
+     * It is not called if this method throws.
      */
+    @JvmOverloads
     @Throws(NoSuchAlgorithmException::class)
-    fun gatherConsent(activity: Activity) {
+    fun gatherConsent(
+        activity: Activity,
+        onConsentGathered: (ConsentOutcome) -> Unit = {},
+    ) {
         val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
 
         // Debug settings registering this device by its hashed id
@@ -40,29 +48,39 @@
         val params = ConsentRequestParameters.Builder().apply { if (isDebuggable) setConsentDebugSettings(debugSettings) }.build()
 
         // The success callback gets this same consentInformation instance so it can be queried
-        // once the update finishes. Update failures are only logged.
+        // once the update finishes. Update failures are logged and then reported to the caller.
         consentInformation.requestConsentInfoUpdate(
             activity,
             params,
-            { onConsentInfoUpdated(consentInformation, activity) },
-            { requestConsentError: FormError -> onConsentUpdateError(requestConsentError) },
+            { onConsentInfoUpdated(consentInformation, activity, onConsentGathered) },
+            { requestConsentError: FormError ->
+                onConsentUpdateError(requestConsentError)
+                reportOutcome(consentInformation, requestConsentError, onConsentGathered)
+            },
         )
     }
 
     /**
      * Handles the result of a successful consent info update.
      *
-     * If a consent form is available, the platform is asked to show it.
+     * If a consent form is available, the platform is asked to show it, and the outcome is reported
+     * after the form step. Otherwise the outcome is reported at once.
      */
     private fun onConsentInfoUpdated(
         consentInformation: ConsentInformation,
         activity: Activity,
+        onConsentGathered: (ConsentOutcome) -> Unit,
     ) {
         Log.d(TAG, "Consent info updated. Form available: ${consentInformation.isConsentFormAvailable()}")
-        // The form is requested only when this check passes. Otherwise the update ends after the
-        // log line.
+        // The form is requested only when this check passes. Otherwise there is nothing to wait
+        // for and the gathering ends here.
         if (consentInformation.isConsentFormAvailable()) {
-            UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError: FormError? -> onConsentFormError(formError) }
+            UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError: FormError? ->
+                onConsentFormError(formError)
+                reportOutcome(consentInformation, formError, onConsentGathered)
+            }
+        } else {
+            reportOutcome(consentInformation, null, onConsentGathered)
         }
     }
 
@@ -83,4 +101,28 @@
     private fun onConsentUpdateError(requestError: FormError) {
         Log.e(TAG, "Consent info update failed: ${requestError.message}")
     }
+
+    /**
+     * Describes how a consent gathering ended.
+     *
+     * @property canRequestAds Whether the platform allows ad requests now. True means the user's
+     * choice is settled or not needed, not that the user agreed to everything.
+     * @property error The error that interrupted the gathering, or null if there was none.
+     */
+    class ConsentOutcome(
+        val canRequestAds: Boolean,
+        val error: FormError?,
+    )
+
+    /**
+     * Reports the end of the gathering to the caller.
+     */
+    private fun reportOutcome(
+        consentInformation: ConsentInformation,
+        error: FormError?,
+        onConsentGathered: (ConsentOutcome) -> Unit,
+    ) {
+        // Asked even after an error, because a choice from an earlier session may still be valid.
+        onConsentGathered(ConsentOutcome(consentInformation.canRequestAds(), error))
+    }
 }
